The settings class spells every stored key as a bare string literal inside each accessor, and the server address key appears twice. Defaults are buried in the calls, and the two durations are hand-multiplied millisecond products. To see which names the server must send, or what a setting falls back to, a reader has to scan every method. A typo in one copy of a key would quietly return the default. The keys and defaults of the typed settings should each be named once and read at a glance, with the durations in readable units. Stored names and values must stay exactly as they are. The licence entry stays as it is.

Today each public getter carries its key and its fallback inline. Examples are getString(context, "server_address", ""), getLong(context, "cache_duration", 24 * 60 * 60 * 1000L) and getBoolean(context, "no_network_flag", false). The setter for the server address repeats "server_address" on its own. Nothing ties the two copies together, so the getter and setter agree only because the two literals happen to match.

This matters more here than in most classes. The keys are a contract with the ad server. update stores whatever names arrive in the "settings" object, and the getters then look those names up. If a key is misspelled, the lookup does not fail. getPrefs(context).getString simply returns the default, so the SDK keeps running on fallback values while the server's setting is ignored. For example, if the cache duration were ever read under "cache_duraton", getCacheDuration would return 86400000 no matter what the server sent. With one named constant per key, a typo in the name becomes a compile error. The spelled-out string lives in exactly one line.

The defaults have a readability problem of their own. 24 * 60 * 60 * 1000L and 60 * 60 * 1000L are correct, but the reader has to multiply them out to see one day and one hour. TimeUnit.DAYS.toMillis(1) and TimeUnit.HOURS.toMillis(1) say the same thing directly. They produce the same numbers: 86400000 and 3600000 ms. TimeUnit is in java.util.concurrent, so it needs one new import and nothing outside the standard library.

I plan to gather all of this in a block right after PREFS_NAME. First come the key names: KEY_SERVER_ADDRESS, KEY_CACHE_DURATION, KEY_NO_NETWORK_FLAG, KEY_REPORT_LEVEL, KEY_CACHE_ENABLED, KEY_NETWORK_ENABLED, KEY_BROWSER_PACKAGES, KEY_FB_CACHE_TIME, KEY_PAGE_SOURCES_PREFIX and KEY_URL_EXCHANGE_RULES. Then come the defaults for the typed settings: DEFAULT_CACHE_DURATION, DEFAULT_NO_NETWORK_FLAG, DEFAULT_REPORT_LEVEL, DEFAULT_CACHE_ENABLED, DEFAULT_NETWORK_ENABLED and DEFAULT_FB_CACHE_TIME. A short comment on the block will say that these names are what the server sends and what is already on disk, so they must not be changed. That is the real constraint a future reader needs to know.

I keep the constants private. Other parts of the SDK read a few keys through the package-level helpers with their own literals. ChannelConfigManager reads "channel_timeouts", ChannelUtils builds "admob_unit_" plus a type, and SdkConfig reads "cpmb_enabled". Exposing the new names would invite a wider sweep across those classes, which is a separate decision. The goal here is that this class stops scattering its own names. Keeping the constants private also adds no public surface, so every existing call compiles and behaves as before.

There are two alternatives the code itself suggests. One is an enum of settings, each carrying its key and default. That would force a change in how getString, getLong and getBoolean are called. Those helpers are package-visible and used elsewhere with plain strings, so an enum would either split the API in two or ripple outward. The other is to leave the literals and just add comments. That does nothing about the duplicated "server_address" or about typos. Plain static final fields fit the file's existing style, since PREFS_NAME is already one, and they fix both issues with the least disturbance.

The duration defaults are long values. The boolean ones are boolean and the report level default is int. getReportLevel passes DEFAULT_REPORT_LEVEL to getLong, where the int widens to long, and then casts the result back to int as it does now. The value stays 1, so nothing changes for NativeAdLoader or StatsReporter, which compare against it. Having the default typed int next to a getter that returns int also reads more honestly than a bare 1 passed into a long parameter.

The browser package list and the URL rewriting rules fall back to null, and the server address falls back to the empty string. I leave those fallbacks inline rather than inventing DEFAULT_ constants for them. A null or empty default is the natural "unset" value of getString, and naming it adds nothing. I also avoid leaning on the value of the empty string in any new code. Only the key literals in those getters move to constants. The empty default of getServerAddress stays exactly where it is, so AdRequestManager's TextUtils.isEmpty check on an unset address still sees "".

getPageSources builds its key as "page_sources_" plus the page number. That prefix becomes KEY_PAGE_SOURCES_PREFIX, and the concatenation stays. Its javadoc still speaks of the setting "page_sources_KEY", which remains accurate, so the comment needs no change.

The licence accessors, getSavedLicense and saveLicense, keep their literal key exactly as written. Licence storage is not part of this tidy-up, and I don't want to touch it at all. update is also left alone. It writes whatever keys the server sends and knows no names itself, so it has nothing to name.

Nothing observable changes. Every constant has the same characters as the literal it replaces, so values already saved in the "duapps_ad_config" preferences are found under the same names. The server's settings object is stored and read back exactly as before. Every default evaluates to the same number or boolean. For example, with no "fb_cache_time" stored, getFacebookCacheTime currently parses Long.toString(60 * 60 * 1000L) back to 3600000. With the change it parses Long.toString(TimeUnit.HOURS.toMillis(1)) to the same 3600000. If the server has sent "fb_cache_time" as 120000, both versions return 120000.

For a test, the useful pins are the round-trips that depend on name agreement. setServerAddress followed by getServerAddress must return the same text. An update with a settings object containing "cache_duration", "report_level", "cache_enabled", "network_enabled", "no_network_flag", "fb_cache_time", "browser_packages", "url_exchange_rules" and a "page_sources_" entry must make each getter return the sent value. A fresh preferences file must yield the documented defaults: 86400000, 1, true, true, false and 3600000.

Those tests would catch any constant whose text drifted from the wire name. That is the one way this tidy-up could break things, so it is worth checking explicitly. The existing test support already sets the server address through setServerAddress, so the address round-trip is partly exercised already.

The work comes down to six places: the import, the constants block, the server address pair, and the typed getters. The typed getters are several small replacements next to each other, each a single return line. The remaining two places are the page-sources prefix and the URL rules key.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's settings, kept in SharedPreferences. The ad server sends them with its answers (see
@@ -17,6 +18,31 @@
  */
 public final class AdConfig {
     private static final String PREFS_NAME = "duapps_ad_config";
+
+    /*
+     * Names of the stored settings. The server sends settings under these names and saved data
+     * is kept under them, so they must not change.
+     */
+    private static final String KEY_SERVER_ADDRESS = "server_address";
+    private static final String KEY_CACHE_DURATION = "cache_duration";
+    private static final String KEY_NO_NETWORK_FLAG = "no_network_flag";
+    private static final String KEY_REPORT_LEVEL = "report_level";
+    private static final String KEY_CACHE_ENABLED = "cache_enabled";
+    private static final String KEY_NETWORK_ENABLED = "network_enabled";
+    private static final String KEY_BROWSER_PACKAGES = "browser_packages";
+    private static final String KEY_FB_CACHE_TIME = "fb_cache_time";
+    private static final String KEY_PAGE_SOURCES_PREFIX = "page_sources_";
+    private static final String KEY_URL_EXCHANGE_RULES = "url_exchange_rules";
+
+    /*
+     * Values used while the server has not sent a setting.
+     */
+    private static final long DEFAULT_CACHE_DURATION = TimeUnit.DAYS.toMillis(1);
+    private static final boolean DEFAULT_NO_NETWORK_FLAG = false;
+    private static final int DEFAULT_REPORT_LEVEL = 1;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_NETWORK_ENABLED = true;
+    private static final long DEFAULT_FB_CACHE_TIME = TimeUnit.HOURS.toMillis(1);
 
     private AdConfig() {
     }
@@ -61,54 +87,54 @@
      * The ad server's address, "host:port"; empty until the app sets it.
      */
     public static String getServerAddress(Context context) {
-        return getString(context, "server_address", "");
+        return getString(context, KEY_SERVER_ADDRESS, "");
     }
 
     public static void setServerAddress(Context context, String address) {
-        CommonUtils.commitEditor(getPrefs(context).edit().putString("server_address", address));
+        CommonUtils.commitEditor(getPrefs(context).edit().putString(KEY_SERVER_ADDRESS, address));
     }
 
     /**
      * How long an ad written to the on-disk cache stays usable, in ms.
      */
     public static long getCacheDuration(Context context) {
-        return getLong(context, "cache_duration", 24 * 60 * 60 * 1000L);
+        return getLong(context, KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION);
     }
 
     /**
      * Whether a load without network reports NO_NETWORK_FLAGGED instead of NO_NETWORK.
      */
     public static boolean hasNoNetworkFlag(Context context) {
-        return getBoolean(context, "no_network_flag", false);
+        return getBoolean(context, KEY_NO_NETWORK_FLAG, DEFAULT_NO_NETWORK_FLAG);
     }
 
     /**
      * Stats are sent for levels up to this one.
      */
     public static int getReportLevel(Context context) {
-        return (int) getLong(context, "report_level", 1);
+        return (int) getLong(context, KEY_REPORT_LEVEL, DEFAULT_REPORT_LEVEL);
     }
 
     public static boolean isCacheEnabled(Context context) {
-        return getBoolean(context, "cache_enabled", true);
+        return getBoolean(context, KEY_CACHE_ENABLED, DEFAULT_CACHE_ENABLED);
     }
 
     public static boolean isNetworkEnabled(Context context) {
-        return getBoolean(context, "network_enabled", true);
+        return getBoolean(context, KEY_NETWORK_ENABLED, DEFAULT_NETWORK_ENABLED);
     }
 
     /**
      * A JSON array of browser package names, or null.
      */
     public static String getBrowserPackages(Context context) {
-        return getString(context, "browser_packages", null);
+        return getString(context, KEY_BROWSER_PACKAGES, null);
     }
 
     /**
      * How long a loaded Facebook ad stays usable, in ms.
      */
     public static long getFacebookCacheTime(Context context) {
-        return getLong(context, "fb_cache_time", 60 * 60 * 1000L);
+        return getLong(context, KEY_FB_CACHE_TIME, DEFAULT_FB_CACHE_TIME);
     }
 
     public static String getSavedLicense(Context context) {
@@ -123,7 +149,7 @@
      * The ad sources of a page, in order, from the setting "page_sources_KEY"; empty when unset.
      */
     public static List<String> getPageSources(Context context, int pageKey) {
-        return getList(context, "page_sources_" + pageKey);
+        return getList(context, KEY_PAGE_SOURCES_PREFIX + pageKey);
     }
 
     /**
@@ -149,6 +175,6 @@
      * The URL rewriting rules, encrypted, as hex text.
      */
     public static String getUrlExchangeRules(Context context) {
-        return getString(context, "url_exchange_rules", null);
+        return getString(context, KEY_URL_EXCHANGE_RULES, null);
     }
 }
